When someone answers a two-person space message, the editor puts the original message's text on screen with no length limit of its own. A long original therefore takes up a lot of the screen the reply needs. The original text should start out shortened to four lines, ending in an ellipsis when something is cut. Tapping a cut text should show all of it, and tapping again should shorten it and bring its beginning back into view. Texts that already fit should look the same and ignore taps. The chosen state should survive the screen being recreated, for example on rotation.

The original message's text lives in contentText, which bindMessageInfo looks up next to the avatar, name, date and audio player. After the lookup nothing more happens to the view there: no line limit, no ellipsis mode and no click listener. The header comment says bindMessage fills in the original message, so whatever text arrives is shown at its natural height, unless the layout resource sets a limit of its own, which still has to be checked.

That is awkward for this particular screen. The original is context for the reply, while the reply itself is a photo and some text. A short original costs nothing, but a long one pushes the block to whatever height it needs, and the user has no way to fold it away. The need comes from the missing limit and the missing way to lift it, so both have to come together. A bare limit would hide part of what the user is answering.

I considered cutting the string before it is put into the view. That means guessing how many characters make a few lines, which depends on the width and the font, and it risks slicing through a formatted span. The text view already knows its own line breaks, so setMaxLines with an END ellipsis is the better tool. The full text stays in the view, and switching between the two forms needs no second copy of the message.

Another option is a separate "show more" control. That would need a new view in the layout and a new label, for something a tap on the text can do. The class already implements View.OnClickListener and has a switch on view ids in onClick, so one more case for R.id.id_message_content fits the way the photo views are handled. The default branch still forwards every other id to the base class.

I settle on four lines for the shortened form. It is enough to recognise the message and still leaves the reply dominant. The number sits in one constant, because the limit and the check for a cut text must agree; if they drifted apart, taps would be accepted or refused for the wrong texts.

Take an original that wraps to ten lines. Under the present lines the view asks for all ten, and a tap on it does nothing in this class because it has no listener. Under the new lines it starts with four lines and an ellipsis. The first tap finds the text cut, sets originalTextExpanded to true and raises the limit to Integer.MAX_VALUE, so all ten lines appear. The second tap goes back to four.

Now take an original that wraps to three lines. Today it takes three lines, and with a limit of four it still does. On a tap, isOriginalTextCut sees a line count of 3, below 4, and returns false, so toggleOriginalText returns without touching the state. That matters beyond tidiness: without this check a tap on a short text would silently record it as expanded, and a later, longer text in the same view would come up unfolded.

The boundary is a text of exactly four lines. Its line count equals the limit, so the count alone cannot tell a text that just fits from one cut at the fourth line. For that case I ask the layout for the ellipsis count on line index 3, the last visible one. Zero means nothing is hidden and the tap is ignored; anything above zero means characters are missing. I also accept a line count greater than four, because a layout may keep counting lines beyond the visible limit. If the view has no layout yet, the answer is false, which is safe since a tap normally comes after the first layout.

Collapsing needs one more step. When the user has opened a long original and scrolled down through it, folding it to four lines shrinks the block above or around the point they are looking at, and they could land somewhere unrelated. So after shortening I ask for the first line's rectangle to be brought on screen. The top of the text does not move when its lower part disappears, so the request is valid even before the new layout pass. I pass true for immediate, to avoid a scroll animation running while the height changes. If the first line is already visible, there is nothing to scroll.

Expanding does not move the scroll position. The text grows downwards from where the user tapped, and that is where they are reading, so any automatic scrolling would only get in the way.

The state also has to survive recreation. A user who unfolds the original and rotates the device would otherwise see it fold up again halfway through reading. I store the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate rather than after, because the base class or setupViews probably triggers the inflation that reaches bindMessageInfo, and the flag has to be right by then. bindMessageInfo applies it straight after finding the view, so there is no moment with the wrong limit.

The line limit and the ellipsis mode belong to the view and not to the text in it. That is why applying them once in bindMessageInfo and again on each toggle is enough, and the code that sets the message text can stay as it is. The check for a cut text reads the layout at the moment of the tap, so it always judges the text that is actually shown, at the width it is shown in. After a rotation to a wider screen an expanded text may fit in four lines; the next tap then folds it with no visible change and later taps are ignored, which I find acceptable.

Nothing a caller relies on changes. Apart from the onSaveInstanceState override, the new methods and the flag are private, onCreate still calls super.onCreate, setTitleRes and setupViews in that order, and the photo cases in onClick keep calling pickImage. What users do notice is that long originals now start shortened, so I add that to the header comment, which otherwise describes the screen's behaviour quite fully. The imports grow by Rect and Layout, both from the Android platform.

A test should pin down the three sizes that matter: a text under four lines, one of exactly four and one clearly longer. For the first two a tap should leave the limit at four; for the third it should lift the limit and a second tap should restore it. A further case should expand, recreate the activity from its saved state and find the text still expanded, and one should start with no saved state and find it shortened. It is also worth checking on a device that the top of the text comes back into view when a long original is folded while scrolled.

@@ -5,11 +5,14 @@
  * are inflated here: the photo pair, the original message info and the background picker.
  * bindMessage fills in the original message, with bindAudio and findSyncFile finding its audio
  * attachment. Sending passes checkPublishable and then two text checks before reaching the base
- * class.
+ * class. The text of the original message starts out shortened to a few lines. A tap on a cut text
+ * shows all of it, and another tap shortens it again.
  */
 package com.teltano.loochadroid.college.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,11 +45,27 @@
 
 public class ActDoublePeopleEditor extends ActSpaceMessageEditorBase implements View.OnClickListener {
 
+	/** Number of lines the original message's text takes at most while it is shortened. */
+	private static final int COLLAPSED_TEXT_LINES = 4;
+
+	/** Saved state key telling whether the original message's text is shown in full. */
+	private static final String STATE_ORIGINAL_TEXT_EXPANDED = "double_people_original_text_expanded";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before anything is inflated, so bindMessageInfo already finds the right value.
+		if (savedInstanceState != null) {
+			originalTextExpanded = savedInstanceState.getBoolean(STATE_ORIGINAL_TEXT_EXPANDED, false);
+		}
 		super.onCreate(savedInstanceState);
 		setTitleRes(R.string.double_space);
 		setupViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORIGINAL_TEXT_EXPANDED, originalTextExpanded);
 	}
 
 	@Override
@@ -106,6 +125,9 @@
 		nameText = (TextView) parent.findViewById(R.id.id_name);
 		dateText = (TextView) parent.findViewById(R.id.id_date);
 		contentText = (TextView) parent.findViewById(R.id.id_message_content);
+		// The line limit belongs to the view, so it also holds for text that is set later.
+		contentText.setOnClickListener(ActDoublePeopleEditor.this);
+		applyOriginalTextLines();
 		audioPlayer = (PkAudioPlayerView) parent.findViewById(R.id.id_music_group);
 		audioPlayer.setFramePadding(0);
 		audioPlayer.applyCompactStyle();
@@ -200,6 +222,63 @@
 		return null;
 	}
 
+	/**
+	 * Switches the original message's text between its shortened and its full form. A text that
+	 * fits into the shortened form ignores the tap.
+	 */
+	private void toggleOriginalText() {
+		if (!originalTextExpanded && !isOriginalTextCut()) {
+			return;
+		}
+		originalTextExpanded = !originalTextExpanded;
+		applyOriginalTextLines();
+		if (!originalTextExpanded) {
+			scrollToOriginalText();
+		}
+	}
+
+	/**
+	 * Sets the line limit of the original message's text to match originalTextExpanded.
+	 */
+	private void applyOriginalTextLines() {
+		if (originalTextExpanded) {
+			contentText.setEllipsize(null);
+			contentText.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+			contentText.setMaxLines(COLLAPSED_TEXT_LINES);
+		}
+	}
+
+	/**
+	 * Tells whether the shortened form hides a part of the original message's text. Without a
+	 * layout nothing is known to be hidden, and the result is false.
+	 */
+	private boolean isOriginalTextCut() {
+		Layout layout = contentText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount < COLLAPSED_TEXT_LINES) {
+			return false;
+		}
+		// With exactly the allowed number of lines, only the ellipsis tells a cut text from one
+		// that just fits.
+		return lineCount > COLLAPSED_TEXT_LINES || layout.getEllipsisCount(COLLAPSED_TEXT_LINES - 1) > 0;
+	}
+
+	/**
+	 * Brings the first line of the original message's text back into view. Its position does not
+	 * depend on the line limit, so this works before the next layout pass.
+	 */
+	private void scrollToOriginalText() {
+		Rect firstLine = new Rect(0, 0, contentText.getWidth(), contentText.getLineHeight());
+		contentText.requestRectangleOnScreen(firstLine, true);
+	}
+
+	// Whether the original message's text is shown in full; kept in the saved state.
+	private boolean originalTextExpanded;
 	private TextView contentText;
 	private PkAudioPlayerView audioPlayer;
 	private TextView addPhotoText;
@@ -234,6 +313,9 @@
 			case R.id.id_double_people_add_photo:
 			case R.id.id_double_people_photo_right:
 				getPresenter().pickImage();
+				break;
+			case R.id.id_message_content:
+				toggleOriginalText();
 				break;
 			default:
 				// Any other id goes to the base class handler.
